The main test of the converted-outputs page checks listing, sorting, searching, opening and deleting in one long run, so the first failure hides everything after it. It also leaves gaps. Nothing checks what the list shows once a search is cleared, opening is tried on one item and never while a search is active, and nothing checks that deleting one output spares the other. After the page is recreated, the audio list is not looked at. We want each behaviour to fail on its own, with these gaps covered and no present check lost.

The method listsSearchesSortsOpensAndDeletesOutputs covers five behaviours in one go. It makes the media, opens the page, checks the audio list, sorts three ways, searches, clicks an item and finally deletes one. Each stage runs on whatever the previous one left behind. If the size sort breaks, the report says only that, and I learn nothing about opening or deleting until the sort is mended.

The chain also hides assumptions. The click goes to position 1 because the earlier size sort, turned ascending, should leave alps.mp4 there, and because the empty query should bring back the full list. A comment states that, but nothing checks the list right after the query is cleared. A wrong order there would surface as a wrong URI or a missing view holder, far from the cause.

The opening check has a sharper gap. The list has two notions of position once a query is active: the position among all outputs and the position among those shown. The present test clears the search before it clicks, so the two always agree. A page that resolved a click against the full list would pass today.

With values: after the name sort the order is beach.mp4 then alps.mp4. Typing "alp" leaves alps.mp4 alone at position 0. The present lines only check that name, clear the query, and click position 1, which is alps.mp4 under either notion. In the new lines I click position 0 while "alp" is still typed and expect a URI ending in alps.mp4. A page using the full list would hand back beach.mp4 and fail there.

So I want one method per behaviour, each starting from a freshly opened page. The natural way is a method run before every test that makes the media and opens MainActivity, with the folder, the controller, the activity and the two lists held in fields. JUnit builds a new instance for each test, so those fields carry nothing over. The one piece of static state the present code knows about, the FileProvider cache, is cleared in that same preparation, so every test gets it, including the recreation one.

I considered keeping the long method and merely adding assertions to it. That would close the gaps but make the chain longer, and the first failure would hide even more. I also considered giving each new test its own copy of the preparation, as the recreation test does now, but the media lines and the intent are already written twice and would then stand four or five times.

The price is that the media files are produced again for each test. They are a one second and a four second clip at low resolution plus a second of tone, so I accept that in exchange for tests that can be read and run alone. Sharing files between tests would need care about deletion, since one of the tests removes beach.mp4 from the folder.

Finding the lists has to work both on first opening and after recreation. Today the first test takes children 0 and 1 and casts them, while the recreation test picks the video list by type. I settle on type for both, because the order of child fragments is a detail of the page and not something a user meets. The casts were a way of getting at the lists rather than a check about them. One lookup then serves both moments, and it must be run again after recreation, since the old fragments belong to the activity that went away. I take the controller back from recreate() so that the activity is read from what that call returns, as the present code does.

Clicks need the list to be laid out. In the present test the click follows a search, and search() ends by idling the main looper, so the views are ready. In a test that sorts and then clicks at once, that idling would be missing, and findViewHolderForAdapterPosition could return null. I therefore idle in the helper that fetches an item's view. I deliberately do not idle after pressing a sort item, because the sort assertions read the list straight after the press today, and waiting there would make them weaker.

The sort test keeps its sequence whole: name first, then size, then the ascending item. Those three belong together, as the size check relies on the direction still being descending, and the last one shows the direction being flipped. The audio check stays at its head, so the tone.m4a expectation is kept as well.

For deletion I keep the earlier circumstance that the list has been through a search. The helper's comment says that the filter publishes a new list object, so a delete after "alp" and an empty query acts on a replaced list rather than the one shown at opening. Starting the delete test from a plain sort would have lost that quietly. I then add that alps.mp4 is still on disk. The present search for "a" shows that alps.mp4 is still listed, which says nothing about the file itself; a delete that took both files but dropped one entry would pass now and fails with the new assertion.

The recreation test gains two things. The audio list must show tone.m4a again, which is possible because the shared preparation now makes that file for it too. And after "bea" narrows the list to beach.mp4, clearing the query must give alps.mp4 then beach.mp4, the ascending name order chosen just before. At present the test stops at the narrowed list, so a restored page that lost its sort or its full list on clearing would go unnoticed.

I leave names() and search() exactly as they are, static and with the same signatures. ConvertedRulesTest returns the result of names() from one of its own methods, and the header comment says it reuses both. The new helper for typing a query only finds the toolbar's search box and passes it on to search(), so the waiting logic stays in a single place.

I stop short of clicking items after recreation. That depends on the recreated window being laid out under Robolectric in the same way as a freshly set up one, which still has to be checked. I also do not test deleting while a query is active; it is a fair case, but the page's handling of it should be read first. The header comment needs a small correction as well, since it speaks of a single test that opens the page, and that becomes a step before each one.

@@ -1,6 +1,6 @@
 /*
  * Checks the converted-outputs page against real media files. TestMedia writes them into the app's
- * video and audio folders using ffmpeg test sources. The test opens MainActivity on navigation
+ * video and audio folders using ffmpeg test sources. Each test opens MainActivity on navigation
  * position 2, which hosts ConvertedFragment with a video list and an audio list as child
  * fragments. It then presses the toolbar's sort items, types into its SearchView, and clicks list
  * items, reading each adapter's filteredMedia. names() and search() are reused by
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.io.File;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertedPageTest {
+
+    private File video;
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+    private VideoFileFragment videos;
+    private AudioFileFragment audios;
 
     /** The names the list shows, in order. */
     static String names(MediaAdapter adapter) {
@@ -67,29 +76,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsSearchesSortsOpensAndDeletesOutputs() throws Exception {
+    /** Fills the output folders and opens the page on them. */
+    @Before
+    public void openPage() throws Exception {
         // FileProvider keeps the storage roots of the first test that asked; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Context context = RuntimeEnvironment.getApplication();
         // beach is one second at 160x120 and alps four seconds at 320x240, so alps is the larger
         // file; the size sort relies on that.
-        File video = new File(Preferences.getVideoPath(context));
+        video = new File(Preferences.getVideoPath(context));
         TestMedia.make(video, "beach.mp4", "testsrc=duration=1:size=160x120:rate=10", null);
         TestMedia.make(video, "alps.mp4", "testsrc=duration=4:size=320x240:rate=10", null);
         TestMedia.tone(new File(Preferences.getAudioPath(context)), "tone.m4a", 1);
 
         // Navigation position 2 opens the page with ConvertedFragment in R.id.fragment_container.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("navigatePosition", 2)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("navigatePosition", 2)).setup();
+        findLists();
+    }
+
+    /** Finds the two lists of the page that the activity shows now. */
+    private void findLists() {
+        activity = main.get();
         // Lets the pending fragment transactions and the child lists' loading run before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ConvertedFragment page = (ConvertedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Child fragment order decides which list is which: index 0 is the video list and index 1
-        // the audio list.
-        VideoFileFragment videos = (VideoFileFragment) page.getChildFragmentManager().getFragments().get(0);
-        AudioFileFragment audios = (AudioFileFragment) page.getChildFragmentManager().getFragments().get(1);
+        // Picked by type rather than by position, so that it also holds for restored fragments.
+        videos = child(page, VideoFileFragment.class);
+        audios = child(page, AudioFileFragment.class);
+    }
+
+    private static <T> T child(ConvertedFragment page, Class<T> type) {
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Types the query into the toolbar's search box and waits for the video list to follow. */
+    private void searchVideos(String query) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        search((SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView(), videos.adapter, query);
+    }
+
+    /** The view of the video list's item at the position, once pending changes are laid out. */
+    private View item(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = videos.getView().findViewById(R.id.recycleview);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at the position and returns the address it asks to have viewed. */
+    private String opened(int position) {
+        item(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getData().toString();
+    }
+
+    @Test
+    public void listsOutputsAndSortsThemByNameAndSize() {
         assertEquals("tone.m4a", names(audios.adapter));
 
         shadowOf(activity).clickMenuItem(R.id.name_sort_action);
@@ -102,51 +147,56 @@
         // The ascending item flips the direction of the current size sort, putting the smaller
         // beach first.
         assertEquals("beach.mp4 alps.mp4", names(videos.adapter));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView();
-        search(search, videos.adapter, "alp");
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresTheOrder() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.name_sort_action);
+        searchVideos("alp");
         assertEquals("alps.mp4", names(videos.adapter));
-        // An empty query restores the full list for the clicks below.
-        search(search, videos.adapter, "");
-
-        RecyclerView grid = videos.getView().findViewById(R.id.recycleview);
-        // After the ascending size sort, position 1 is alps.mp4. The click must start a view
-        // intent whose data is a FileProvider content URI, not a plain file path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("content://video.bestapp.editor.fileprovider/external_files/VideoConverter/Video/alps.mp4", open.getData().toString());
-
+        // An empty query restores the full list, still in descending name order.
+        searchVideos("");
+        assertEquals("beach.mp4 alps.mp4", names(videos.adapter));
+    }
+
+    @Test
+    public void clickOpensTheOutputShownAtThatPosition() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.name_sort_action);
+        // The click must start a view intent whose data is a FileProvider content URI, not a plain
+        // file path.
+        String folder = "content://video.bestapp.editor.fileprovider/external_files/VideoConverter/Video/";
+        assertEquals(folder + "beach.mp4", opened(0));
+        assertEquals(folder + "alps.mp4", opened(1));
+        // While searching, position 0 is the first match and no longer beach.mp4.
+        searchVideos("alp");
+        assertEquals(folder + "alps.mp4", opened(0));
+    }
+
+    @Test
+    public void longClickDeletesOnlyThatOutput() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.name_sort_action);
+        // A search, even a cleared one, replaces the list object; the delete must act on the new one.
+        searchVideos("alp");
+        searchVideos("");
         // Position 0 is beach.mp4; the neutral button of the dialog raised by the long click
         // deletes it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        item(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(video, "beach.mp4").exists());
+        assertTrue(new File(video, "alps.mp4").exists());
         // Both names contain "a", so seeing only alps.mp4 proves the deleted entry left the
         // adapter's items, not just the disk.
-        search(search, videos.adapter, "a");
+        searchVideos("a");
         assertEquals("alps.mp4", names(videos.adapter));
     }
 
     @Test
     public void sortAndSearchActOnTheListsShownAfterThePageIsRecreated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File video = new File(Preferences.getVideoPath(context));
-        TestMedia.make(video, "beach.mp4", "testsrc=duration=1:size=160x120:rate=10", null);
-        TestMedia.make(video, "alps.mp4", "testsrc=duration=4:size=320x240:rate=10", null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("navigatePosition", 2)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // turned, for example: the page and its lists come back from the saved state
-        MainActivity activity = main.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConvertedFragment page = (ConvertedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The video list is picked by type rather than by position among the restored child
-        // fragments.
-        VideoFileFragment videos = (VideoFileFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFileFragment).findFirst().get();
+        main = main.recreate();
+        findLists();
+        assertEquals("tone.m4a", names(audios.adapter));
 
         shadowOf(activity).clickMenuItem(R.id.name_sort_action);
         // The menu must act on the list restored by re-creation: name sort gives descending order
@@ -155,8 +205,10 @@
         shadowOf(activity).clickMenuItem(R.id.ascending_sort_action);
         // Ascending flips it to "alps.mp4 beach.mp4".
         assertEquals("alps.mp4 beach.mp4", names(videos.adapter));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        search((SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView(), videos.adapter, "bea");
+        searchVideos("bea");
         assertEquals("beach.mp4", names(videos.adapter));
+        // Clearing the query brings back both, still in ascending name order.
+        searchVideos("");
+        assertEquals("alps.mp4 beach.mp4", names(videos.adapter));
     }
 }
